A virtual-game history row shows its amount as a bare figure: net winnings when there are any, otherwise the stake. A player reading the text cannot tell money gained from money staked. A screen should be able to ask, row by row, for the amount to carry a plus for winnings and a minus for a stake, with no sign added when the amount is zero or below. In such rows the amount's text colour must agree with the sign, even when no tax is recorded. Rows built as today must keep their present text and colours.

The row hands the view one amount text through getEarnings. It formats the net winnings when they are present and the stake when they are not, both with AZN. The two branches give texts of the same shape, so a win of 5 and a lost stake of 5 read exactly alike. The distinction exists in the entry, but it is gone by the time the text is built, and only colour is left to carry it.

The class already has the beginnings of an answer. A private getTypeSign returns a plus or a minus, yet getEarnings never asks for it. I can't simply prefix its result, though, because its rule does not match the amount being shown. It wants both net winnings and tax before it says plus, while getEarnings looks at net winnings alone. An entry with winnings and no tax would come out as its winnings with a minus in front, which is worse than no sign at all.

So the sign has to rest on the same question that picks the amount: are net winnings present? That is what isWon answers, and its comment already says that tax plays no part. I make getTypeSign use isWon. The method is private, so changing its rule and giving it a parameter affects nobody outside the class.

The sign has to be something a screen chooses. The list binding puts the result of getEarnings on screen, and the coupons screen builds its rows from the history entry alone. If every row suddenly carried a sign, that list would change without anyone having asked. I therefore add a second constructor taking a signedAmount flag, and the present one delegates to it with false. Existing construction compiles as before and gets the same text. A separate getter for the signed text would be the other route, but then each binding would have to know which of two texts to read. With the flag on the row, the view keeps reading getEarnings and the code that builds the row decides.

Zero needs a decision. A stake of 0 with no winnings would read as minus zero, and net winnings of 0 as plus zero, and neither says anything useful. getTypeSign therefore receives the amount and returns an empty string when it is not above zero. The same test covers a negative amount, should one ever arrive: the formatter probably writes its own minus there, and putting a plus or a second minus before it would be confusing. Such an amount is left exactly as the formatter gives it.

To pass the amount to the sign and to the formatter without choosing it twice, I move the choice between winnings and stake into a private getDisplayedAmount. It keeps the current order and the narrowing to float, and a null stake without winnings still throws on unboxing as it does now. getEarnings then formats that one value with AZN and prefixes the sign only in a signed row. The sign goes before the whole formatted text, so it does not depend on where the formatter places the currency.

The amount's colour has the same mismatch as the old sign rule. getAmountTextColor demands tax as well as winnings before returning stringRes55, and otherwise returns stringRes26. In a signed row, winnings without tax would then show a plus in the colour used for stakes. For signed rows I let isWon decide the colour, and for all other rows the condition on winnings and tax stays as it is. Changing the rule for everyone would be tidier, but it would recolour existing rows, and that is not wanted here. The comment on that method has to state both rules, because the present one would be only half true.

Take an entry with net winnings 12.5 and no tax. Today getEarnings gives the formatted 12.5 and the amount colour is stringRes26; the one-argument constructor keeps both. Built with signedAmount true, the same entry gives a plus followed by the same formatted text, and the colour is stringRes55. The old getTypeSign would have answered minus for it.

Take an entry with no net winnings and a stake of 5. The unsigned row gives the formatted 5 and stringRes26, as now. The signed row gives a minus followed by that text, still in stringRes26. With a stake of 0 the signed and unsigned texts are identical. The colour for zero net winnings in a signed row follows isWon, so it is stringRes55; I accept that, since the entry counts as won.

Tests should pin the signed text for winnings with tax, winnings without tax, a plain stake and a zero amount, each compared with the unsigned text of the same entry so that they don't depend on the formatter's exact output. They should also check that a row from the one-argument constructor still gets stringRes26 for winnings without tax, while a signed one gets stringRes55. That pair is the likeliest to be broken by someone later merging the two colour rules.

@@ -1,6 +1,7 @@
 /*
  * List row model for one virtual-game history response entry, deriving won state, colors, date and
- * time strings and a displayed amount from the wrapped entry.
+ * time strings and a displayed amount from the wrapped entry. The amount gets a plus or minus sign
+ * only in rows built to show one.
  */
 package com.milavo.android.ui.views.list.models.virtual;
 
@@ -19,10 +20,22 @@
 public class VirtualHistoryRow implements ListItem {
     public final VirtualHistoryResponse.VirtualHistory history;
     private final Date createDate;
+    private final boolean signedAmount;
 
+    /**
+     * Builds a row that adds no sign to its amount.
+     */
+    public VirtualHistoryRow(final VirtualHistoryResponse.VirtualHistory history) {
+        this(history, false);
+    }
 
-    public VirtualHistoryRow(final VirtualHistoryResponse.VirtualHistory history) {
+    /**
+     * With signedAmount set, the amount gets a plus for winnings or a minus for a stake, and its
+     * text color follows the won state.
+     */
+    public VirtualHistoryRow(final VirtualHistoryResponse.VirtualHistory history, final boolean signedAmount) {
         this.history = history;
+        this.signedAmount = signedAmount;
         // getCreatedDate is unboxed here, so a null creation date fails in the constructor.
         this.createDate = new Date(history.getCreatedDate().longValue());
     }
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Counts as won whenever net winnings are present, whatever the tax.
+     * Counts as won whenever net winnings are present, whatever the tax. Also decides the sign and
+     * the amount color of a signed row.
      */
     public Boolean isWon() {
         return history.getNetWinnings() != null;
@@ -59,29 +73,41 @@
         return getDate() + "\n" + getTime();
     }
 
-    private String getTypeSign() {
-        if (history.getNetWinnings() != null && history.getTax() != null) {
-            return "+";
-        } else {
-            return "-";
+    // Plus for winnings, minus for a stake, and nothing for an amount that is not above zero
+    private String getTypeSign(final float amount) {
+        if (amount <= 0f) {
+            return "";
         }
+        return isWon() ? "+" : "-";
     }
 
-    // Shows the net winnings when present, otherwise the stake
-    public String getEarnings() {
+    // The net winnings when present, otherwise the stake, narrowed to float
+    private float getDisplayedAmount() {
         if (history.getNetWinnings() != null) {
-            // Amounts are narrowed to float and the currency is fixed to AZN.
-            return FormatUtils.formatAmountWithCurrencyDecimals(history.getNetWinnings().floatValue(), "AZN");
+            return history.getNetWinnings().floatValue();
         }
         // Without net winnings the stake is shown, and a null stake throws on unboxing.
-        return FormatUtils.formatAmountWithCurrencyDecimals(history.getStake().floatValue(), "AZN");
+        return history.getStake().floatValue();
     }
+
+    // Shows the displayed amount, with its sign in front in a signed row
+    public String getEarnings() {
+        final float amount = getDisplayedAmount();
+        // The currency is fixed to AZN.
+        final String formatted = FormatUtils.formatAmountWithCurrencyDecimals(amount, "AZN");
+        return signedAmount ? getTypeSign(amount) + formatted : formatted;
+    }
+
     /**
-     * Needs tax as well as net winnings, so an entry with winnings but no tax is won for getColor
-     * yet gets stringRes26 here.
+     * A signed row follows isWon, so that color and sign agree. Any other row needs tax as well as
+     * net winnings, so an entry with winnings but no tax is won for getColor yet gets stringRes26
+     * here.
      */
     public int getAmountTextColor() {
-        if (history.getNetWinnings() != null && history.getTax() != null) {
+        final boolean positive = signedAmount
+                ? isWon()
+                : history.getNetWinnings() != null && history.getTax() != null;
+        if (positive) {
             return StringResources.stringRes55;
         } else {
             return StringResources.stringRes26;
